Inserting a group should leave the report with either the whole group or no trace of it. Today, if applying the options or placing the group's field object fails, the new area pair stays in the report half built. Replaying a group that includes a field object also breaks with a null pointer unless a redo ran earlier, again leaving the pair behind. Redo and replay should both insert the complete group, and a failure should put the areas back and allow another attempt. Undoing when no group was inserted must leave the existing groups alone.

I start from what redo does today. It reads the group definition back from the saved stream, builds a GroupAreaPair at the index given by the current area count, adds it to the document, sets the two options and then, when createAreaPair is set, builds and runs a nested command for the field object. The pair therefore joins the report well before the last step that can fail. Nothing in redo catches a failure after addGroup, so an exception from the nested command leaves a pair without its field.

Replay follows the same path with one important difference. When createAreaPair is set it calls areaPairView.execute() straight away, but only redo ever assigns areaPairView. On a command whose redo has not run, that field is null, and the call fails after the pair has already been added. The existing comment there admits the dependency without removing it.

The saved stream adds a second problem. Redo and replay both read savedStream, and the only place that resets it is undo. If an insertion fails partway and is tried again without an undo in between, the second read starts wherever the first one stopped. Cleaning up the areas alone would therefore not make a retry work; the stream has to be back at its beginning as well.

Undo is the third piece. It takes whatever pair sits at the area count minus one and removes it. That is right when the command's own pair is last. Once a failed insertion cleans up after itself, however, the last pair belongs to somebody else, and an undo issued afterwards would delete an unrelated group. So the cleanup cannot be introduced safely without undo knowing whether there is anything of its own to remove.

My approach is to give redo and replay one shared insertion path, insertGroup, with a flag saying which of the two is running. It adds the pair, applies the options and inserts the field object, and if anything after the pair's arrival fails it removes the pair and lets the exception travel on. I could put a separate cleanup block into each method, but the two bodies already repeat the read, the pair construction and the option calls, and the missing nested command in replay is exactly the kind of gap such repetition produces.

For the cleanup I use a finally block with a local completion flag rather than catching a particular exception type. The null pointer failure in replay is a runtime exception while the command methods declare ReportCommandException, and both must trigger the same removal. A flag covers both without wrapping or translating anything, so the caller still receives the exception that was thrown. The one exception is when removing the pair itself fails: that later failure would replace the first. I accept this, because the report is then in a state the caller needs to hear about.

Removal itself is already written in undo: take the live definition back from the pair, remove the pair from the document, and clear the definition's area. I move that into a small method that both undo and the failure path call, so a pair dropped after a failure leaves the definition detached, ready for a fresh pair in the same way as after an ordinary undo.

For the stream, I rewind directly after every read instead of waiting for undo. The rewind sits in a finally around readFrom, so it also happens when the read itself fails. I considered rewinding before each read, but that would make the very first read depend on reset as well, which it does not today. Rewinding afterwards keeps the existing treatment of a reset failure: it is printed and the operation carries on. Undo then no longer needs to touch the stream.

The nested command needs some care. Redo currently looks up the part, opens the context and computes the size on every run, even when areaPairView already exists and only gets reused. I keep that for redo, because opening the context or fetching the part probably has effects that I do not want to alter unasked. Replay does this preparation only when there is no nested command yet, so a replay that follows an earlier redo still goes directly to execute and replay on the same object. On a freshly built command, replay calls execute before replay, the order it uses now; that InsertFieldObjectCommand accepts a replay with no redo before it is probably true but still has to be checked.

If an attempt fails, I put areaPairView back to what it held before the attempt. When the field was null, a nested command built against the pair that has just been removed is discarded, and the next try builds one for the new pair. When an older nested command existed, it stays, which preserves the rule that repeated redo and undo act on the same field object.

Undo gains a check on whether this command currently has a group in the report. That state becomes true only after the options and the field object have succeeded, and undo clears it once the pair is removed. A caller can notice this: undo on a command that has inserted nothing now returns without removing a group or requesting a refresh. A report converter and a group request handler create this command through its factory; the factory's arguments and meaning do not change, so they need no adjustment.

Take a report with two areas and pair set to true, where the nested redo throws. Under the present code the new pair gets index 2, the count becomes 3, and the exception leaves with the count still at 3 and the stream read but not rewound. With the new behaviour the same exception leaves with the count back at 2 and the stream at its start. An undo at that point does nothing, and a further redo uses index 2 again and reads the full definition.

Now take the same two areas and call execute and then replay, with no redo. Today the count reaches 3 and the call on the null areaPairView throws. Afterwards replay finds no nested command, builds one from the pair's first primary and secondary sections, executes and replays it, and finishes with three areas. With pair set to false, both versions skip the field step and the outcome is the same. Redo still performs its layout rebuild and full refresh after the insertion, and replay still performs only the final refresh. Those steps stay outside the protected part: if one of them throws, the group is already complete and undo can remove it in the normal way.

Tests should pin down the area count and the identity of the existing groups after a nested failure, first in redo and then in replay. They should also cover a successful retry after such a failure, an undo after a failure that leaves the last existing group in place, and a first replay that ends with the field object present. An ordinary cycle of redo, undo and redo belongs there too, confirming that the definition is read in full the second time and that the nested command is the same object. A failing definition read is worth one more case, since it happens before any pair exists and should leave the count untouched.

@@ -2,9 +2,10 @@
  * Adds a new group with its area pair to the report as an undoable command. execute serializes the
  * GroupDefinition built in the constructor into an in-memory stream. redo and replay read that
  * stream back, append a GroupAreaPair after the existing areas and apply the keep-together and
- * repeat-header options. redo can also insert a field object into the new pair through a nested
- * command. undo reverses the nested command, removes the last area and rewinds the stream. execute
- * must run before redo or replay, because only execute fills savedStream.
+ * repeat-header options. Both can also insert a field object into the new pair through a nested
+ * command. If the options or the field object fail, the pair is removed again before the exception
+ * leaves. undo reverses the nested command and removes the last area; it does nothing when no group
+ * was inserted. execute must run before redo or replay, because only execute fills savedStream.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -30,6 +31,8 @@
     private boolean createAreaPair;
     private InputStream savedStream;
     private CommandResult areaPairView;
+    // True while the report holds the complete group added by this command.
+    private boolean groupInserted;
 
     /**
      * Argument multi becomes keepTogether and header becomes repeatHeader; pair decides whether a
@@ -59,7 +62,7 @@
         try
         {
             groupAreaData.saveTo(xmlwriter);
-            // The saved bytes become one input stream that redo, replay and undo all share.
+            // The saved bytes become one input stream that redo and replay share.
             savedStream = bytearrayoutputstream.toInputStream();
         }
         catch(IOException ioexception)
@@ -95,17 +98,66 @@
     public void redo() throws ReportCommandException
     {
         ReportDocument2 formatcontext = getFormatContext();
+        insertGroup(formatcontext, false);
+        // Only redo rebuilds the layout and refreshes everything; replay skips these two steps.
+        formatcontext.rebuildLayout();
+        formatcontext.refreshAll();
+        getOwner().refreshIfNotChanging(true, true);
+    }
+
+    private AreaPair.GroupAreaPair addAreaPair(ReportDocument2 formatcontext) throws ReportCommandException
+    {
         DataStreamReader datainputstream = new DataStreamReader(savedStream, 1792);
-        groupAreaData.readFrom(datainputstream, formatcontext.getDefinitionRoot());
+        try
+        {
+            groupAreaData.readFrom(datainputstream, formatcontext.getDefinitionRoot());
+        }
+        finally
+        {
+            rewindSavedStream();
+        }
         // The area count becomes the new pair's index, so the group goes after all existing areas;
         // undo relies on the pair still being last.
         int i = formatcontext.getAreaCount();
         AreaPair.GroupAreaPair grouparea = new AreaPair.GroupAreaPair(i, formatcontext);
         grouparea.attachGroup(groupAreaData);
         formatcontext.addGroup(grouparea, false);
-        grouparea.setKeepTogether(keepTogether);
-        grouparea.setRepeatHeader(repeatHeader);
-        if(createAreaPair)
+        return grouparea;
+    }
+
+    /**
+     * Adds the pair with its options and field object. If the options or the field object fail,
+     * the pair is removed again and the exception passes on.
+     */
+    private void insertGroup(ReportDocument2 formatcontext, boolean replaying) throws ReportCommandException
+    {
+        AreaPair.GroupAreaPair grouparea = addAreaPair(formatcontext);
+        CommandResult previousView = areaPairView;
+        boolean complete = false;
+        try
+        {
+            grouparea.setKeepTogether(keepTogether);
+            grouparea.setRepeatHeader(repeatHeader);
+            if(createAreaPair)
+                insertFieldObject(formatcontext, grouparea, replaying);
+            complete = true;
+        }
+        finally
+        {
+            if(!complete)
+            {
+                // A nested command built for this failed attempt is dropped; an older one is kept.
+                areaPairView = previousView;
+                removeAreaPair(formatcontext, grouparea);
+            }
+        }
+        groupInserted = true;
+    }
+
+    private void insertFieldObject(ReportDocument2 formatcontext, AreaPair.GroupAreaPair grouparea, boolean replaying) throws ReportCommandException
+    {
+        // Replay goes straight to an existing nested command and prepares one only if there is none.
+        if(!replaying || areaPairView == null)
         {
             FormulaContext2 ifrclassifier = formatcontext.getDefinitionRoot();
             // The part to insert is looked up by the kind number of the pair's first primary
@@ -118,17 +170,16 @@
             TwipSize report2dunits = FieldInsertFactory.computeSize(formatcontext);
             // The rectangle starts at the origin, with the size computed for this format context.
             TwipRect rectangle = new TwipRect(0, 0, report2dunits.cx, report2dunits.cy);
-            // The nested command is created on the first redo only and reused afterwards, so
+            // The nested command is created once and reused after a completed insertion, so
             // repeated redo and undo act on the same field object.
             if(areaPairView == null)
                 areaPairView = InsertFieldObjectCommand.createFieldObject(getOwner(), rpobject, context1, layoutsource, rectangle, false, Color.BLACK);
-            areaPairView.execute();
+        }
+        areaPairView.execute();
+        if(replaying)
+            areaPairView.replay();
+        else
             areaPairView.redo();
-        }
-        // Only redo rebuilds the layout and refreshes everything; replay skips these two steps.
-        formatcontext.rebuildLayout();
-        formatcontext.refreshAll();
-        getOwner().refreshIfNotChanging(true, true);
     }
 
     public boolean canUndo()
@@ -138,48 +189,46 @@
 
     public void undo() throws ReportCommandException
     {
+        // Without a group of its own in the report, the last area belongs to something else.
+        if(!groupInserted)
+            return;
         // The field insertion is undone first, while its area still exists.
         if(areaPairView != null)
             areaPairView.undo();
         ReportDocument2 formatcontext = getFormatContext();
-        // Assumes the area added by redo is still the last one.
+        // Assumes the area added by redo or replay is still the last one.
         AreaPair.GroupAreaPair grouparea = formatcontext.getAreaAt(formatcontext.getAreaCount() - 1);
+        removeAreaPair(formatcontext, grouparea);
+        groupInserted = false;
+        getOwner().requestRefresh(true);
+    }
+
+    private void removeAreaPair(ReportDocument2 formatcontext, AreaPair.GroupAreaPair grouparea) throws ReportCommandException
+    {
         // The live group definition is taken back from the removed pair and detached from it, so
-        // the next redo attaches it to a fresh pair.
+        // the next redo or replay attaches it to a fresh pair.
         groupAreaData = grouparea.getGroupDefinitionInternal();
         formatcontext.removeGroup(grouparea);
         groupAreaData.setArea(null);
+    }
+
+    private void rewindSavedStream()
+    {
         try
         {
             // Rewinding lets the next redo or replay read the same bytes; a failure here is
-            // printed and undo carries on.
+            // printed and the insertion carries on.
             savedStream.reset();
         }
         catch(Exception exception)
         {
             exception.printStackTrace();
         }
-        getOwner().requestRefresh(true);
     }
 
     public void replay() throws ReportCommandException
     {
-        ReportDocument2 formatcontext = getFormatContext();
-        DataStreamReader datainputstream = new DataStreamReader(savedStream, 1792);
-        groupAreaData.readFrom(datainputstream, formatcontext.getDefinitionRoot());
-        int i = formatcontext.getAreaCount();
-        AreaPair.GroupAreaPair grouparea = new AreaPair.GroupAreaPair(i, formatcontext);
-        grouparea.attachGroup(groupAreaData);
-        formatcontext.addGroup(grouparea, false);
-        grouparea.setKeepTogether(keepTogether);
-        grouparea.setRepeatHeader(repeatHeader);
-        // Replay reuses the nested command made by an earlier redo; that command is null if redo
-        // never ran with this flag set.
-        if(createAreaPair)
-        {
-            areaPairView.execute();
-            areaPairView.replay();
-        }
+        insertGroup(getFormatContext(), true);
         getOwner().refreshIfNotChanging(true, true);
     }
 }
